When a caller reports that the internet is unreachable, the job queue is simply told the device's own connectivity again. On a network with no working internet behind it, that is still a connected value, so the report has no effect and queued network jobs have no reason to wait.

A report should make the queue see the device as offline for about half a minute. It should get the real status back, with a notification, when that time ends or as soon as connectivity changes. Screens that ask whether the device is connected must keep getting the same answer as today.

The weak point is `reportInternetOffline`. All it does is call `notifyListener`, which hands the listener whatever `getNetworkStatus` returns at that moment. The comment on the method admits as much: it does not force an offline state, and the listener may still receive 1 or 2. So the one thing the caller knows, that the internet could not be reached, is thrown away, and the listener hears only what the system believes about the active network.

That matters because an active network and a reachable internet are different things. Take a device joined to a network whose uplink is dead, where the system read yields 2. Today a call to `reportInternetOffline` leads to `onNetworkChange(2)`, and a direct call to `getNetworkStatus` also gives 2. To the queue that probably looks like a good moment to run network jobs, which is the opposite of what the caller meant. With the change the same call leads to `onNetworkChange(0)`, and `getNetworkStatus` keeps returning 0 until the report is lifted.

The report has to be remembered, not just pushed once. I could pass a literal 0 to the listener from `reportInternetOffline` and leave everything else alone, but the class also implements `NetworkUtil`, and the queue probably asks `getNetworkStatus` again when it decides which jobs may run. A pushed 0 followed by a 2 on the next read would undo itself at once. So the state belongs behind `getNetworkStatus`, and both routes then agree.

A remembered report needs a way out, otherwise one bad moment would stop the queue for as long as the process lives. There are two natural exits. The first is a connectivity broadcast: the network has changed, so an older report says nothing about the new situation, and `onReceive` should drop it before it notifies. The second is time: an uplink can recover without any broadcast at all, so a delayed task on the main looper drops the report after 30 seconds and notifies again. In the example above the listener then gets 2, and waiting jobs have their chance.

I pick 30 seconds as a compromise. It is long enough that a dead uplink does not cause one attempt straight after another, and short enough that someone whose connection recovers does not wait long. A repeated report while one is in force restarts the period, because it is newer evidence of the same problem. Each report still notifies the listener, as it does now.

`isConnected` needs care. It is defined as `getNetworkStatus(context) != 0`, so left alone it would start answering false during the hold. AddExpenseScreen, AddDetailFragment and GoogleLoginHelperFragment all branch on it, and they are asking about the device, not about the queue. Turning a user away for half a minute because a background request failed would be a side effect nobody asked for. I therefore move the system read into a private method, `readSystemStatus`, and let `isConnected` use that directly. In the example it returns true both before and during the hold.

One thing has to be checked there: NetworkStatusProvider extends this class. If it overrides `getNetworkStatus`, `isConnected` will no longer pass through that override. I think that is unlikely, since such a subclass probably only adapts construction, but it deserves a look before this goes in. The public signatures stay as they are, so the constructor call in the generated factory is unaffected.

Threads are the next concern. The broadcast and the delayed task run on the main thread, while a report may well come from a worker thread. Unguarded, a broadcast could clear the flag, a report could then set it and schedule its expiry, and the broadcast could go on to remove that fresh task, leaving the flag set with nothing to clear it by time. Starting and ending the hold are therefore both synchronized, so flag and pending task always change together. The flag is also volatile, because `getNetworkStatus` reads it without the lock. The listener is called outside the lock, so its code never runs while I hold it.

A few edges remain and I accept them. A report that lands just as the expiry task starts may be cut short, which costs one early attempt, after which the caller can report again. The handler's clock does not advance in deep sleep, so the hold can last longer in wall time on a sleeping device, though a connectivity broadcast still ends it. If the device is truly disconnected when the report arrives, the value is 0 either way, and expiry only adds one more notification with 0. With no listener set, events are still dropped, as the header says.

The comments have to follow. The header describes when values are pushed and calls them freshly read, which no longer covers the hold or its expiry. The note on `reportInternetOffline` says outright that it does not force an offline state, and that becomes false, so it has to describe the temporary 0 and its two exits.

Tests should control the main looper's clock and the active network. With a connected network and a listener set, a report should give the listener 0, make `getNetworkStatus` return 0 and leave `isConnected` true. Advancing past 30 seconds should produce exactly one more notification with the real value. A broadcast during the hold should deliver the real value at once, with no later expiry notification. A second report 20 seconds after the first should keep the status at 0 at the 40 second mark and release it once 50 seconds have passed.

@@ -1,7 +1,9 @@
 /*
- * Reports connectivity to the job queue's network hooks as 0, 1 or 2. Whenever the system
- * broadcasts a connectivity change, or reportInternetOffline is called, it pushes a freshly read
- * value to the single registered listener. The constructor registers the receiver on the
+ * Reports connectivity to the job queue's network hooks as 0, 1 or 2. It pushes the value to the
+ * single registered listener whenever the system broadcasts a connectivity change, when
+ * reportInternetOffline is called, and when the offline hold started by that call runs out.
+ * During the hold the value is 0 even if the device has an active network; a connectivity
+ * broadcast ends the hold early. The constructor registers the receiver on the
  * application context, so the receiver is not tied to the lifetime of the context passed in.
  * Events that arrive before any listener is set are dropped.
  */
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.birbit.android.jobqueue.network.NetworkEventProvider;
 import com.birbit.android.jobqueue.network.NetworkUtil;
@@ -27,6 +31,22 @@
 	private Listener listener;
 	private Context context;
 
+	// How long a report of missing internet overrides the status read from the system.
+	private static final long OFFLINE_HOLD_MILLIS = 30 * 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable holdExpired = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endOfflineHold();
+			notifyListener();
+		}
+	};
+	// Written only under the lock, but read by getNetworkStatus from any thread.
+	private volatile boolean offlineReported;
+
 	@Inject	
 	public NetworkStatus(Context context)
 	{
@@ -39,6 +59,8 @@
 					@Override
 					public void onReceive(Context context, Intent intent)
 					{
+						// An earlier report says nothing about the new network.
+						endOfflineHold();
 						notifyListener();
 					}
 				}, new IntentFilter(
@@ -55,8 +77,20 @@
 			listener.onNetworkChange(getNetworkStatus(this.context));
 	}
 
+	/**
+	 * The status as the job queue should see it: 0 while an offline report is in force, otherwise
+	 * the status of the device.
+	 */
 	@Override
 	public int getNetworkStatus(Context context)
+	{
+		if (offlineReported)
+			return 0;
+
+		return readSystemStatus(context);
+	}
+
+	private int readSystemStatus(Context context)
 	{
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,18 +110,36 @@
 			return 0;
 	}
 
+	/**
+	 * Tells whether the device has a connected network. Offline reports do not affect the answer.
+	 */
 	public boolean isConnected(Context context)
 	{
-		return getNetworkStatus(context) != 0;
+		return readSystemStatus(context) != 0;
 	}
 
 	/**
-	 * This does not force an offline state: it re-reads the real status, so the listener may still
-	 * receive 1 or 2.
+	 * Makes the job queue see the device as offline for OFFLINE_HOLD_MILLIS, or until the next
+	 * connectivity broadcast if that comes first. Calling it again restarts the time.
 	 */
 	public void reportInternetOffline()
 	{
+		startOfflineHold();
 		notifyListener();
+	}
+
+	// The flag and the pending expiry must change together, or a hold could be left without an end.
+	private synchronized void startOfflineHold()
+	{
+		handler.removeCallbacks(holdExpired);
+		offlineReported = true;
+		handler.postDelayed(holdExpired, OFFLINE_HOLD_MILLIS);
+	}
+
+	private synchronized void endOfflineHold()
+	{
+		handler.removeCallbacks(holdExpired);
+		offlineReported = false;
 	}
 
 	@Override
